The location manager always asks the location client to scan every second and to give up on a single fix after two seconds. Integrators who want to save battery, or who tolerate slower fixes, have no way to change this. The manager should let the scan interval and the per-fix timeout be set at runtime. Until someone sets them, today's one second and two seconds stay in force.

Today applyOption builds a fresh LocationClientOption on every call and hard-codes two numbers into it: setScanSpan(1000) and setTimeOut(2000). Everything else it sets either follows SdkConfig, as the address flag does, or is tied to how this class reads results. The coordinate type is an example: onReceiveLocation stamps gpsType = 2 on the assumption that fixes arrive as gcj02. The scan span and the timeout depend on nothing else here. They are simply two of the choices a caller cannot influence. While the client runs it wakes up every second, and for a device that only needs an occasional position that is a real cost.

I will keep both values in fields that default to exactly 1000 and 2000, and read those fields in applyOption. A single setter updates them and then calls applyOption itself. This fits the lifecycle the class already has. applyOption quietly discards the option while client is null, and StartClientTask calls it again once the client exists. Because the values live in fields and are not passed as arguments, a setter called before the client is created is not lost: the later applyOption from StartClientTask picks it up. If the client already exists, the new option goes to setLocOption straight away. I expect a running client to honour it from its next scan. I considered adding parameters to applyOption, but LocationModule and StartClientTask both call it without arguments, so it has to keep that shape. The fields are volatile because the setter may run on a caller's thread while applyOption also runs from the handler.

For edge cases, I clamp the scan span to at least 1000. The whole design relies on a stream of callbacks until onReceiveLocation calls client.stop(), and I believe the client treats a shorter span as a one-shot request. That would probably starve later requests. A non-positive timeout makes no sense, so it leaves the current value in place instead of reaching the client. The setter does not touch pendingRequests or the elapsedMillis polling. A caller who picks a span longer than its getLocationWithin timeout will simply see that request time out more often. I mention this relationship in the setter's comment rather than enforce it, because the request timeout is per call and the option applies to the whole client.

Some examples. Without any setter call, applyOption produces a span of 1000 and a timeout of 2000, the same as now. After setScanOptions(5000, 3000), the option carries 5000 and 3000. After setScanOptions(500, 0), the span becomes 1000 and the timeout stays at its previous 2000.

A test should pin down three things. First, the defaults still come out as 1000 and 2000. Second, the clamping and the ignored non-positive timeout behave as described. Third, values set while client is null are the ones used by the later applyOption call. Existing callers of applyOption, start and getLocationWithin need no change.

@@ -31,6 +31,11 @@
     private final BDLocation lastLocation = new BDLocation();
     private ArrayList<LocationRequest> pendingRequests = new ArrayList<>();
 
+    /** Shortest scan span kept; shorter spans would probably make the client locate only once. */
+    private static final int MIN_SCAN_SPAN_MILLIS = 1000;
+    private volatile int scanSpanMillis = MIN_SCAN_SPAN_MILLIS;
+    private volatile int fixTimeoutMillis = 2000;
+
     public BdLocationManager(Context context) {
         this.context = context;
     }
@@ -50,16 +55,29 @@
     }
 
     /**
+     * Sets how often the client scans and how long it waits for one fix, both in milliseconds.
+     * A scan span below MIN_SCAN_SPAN_MILLIS is raised to it; a non-positive timeout keeps the
+     * current one. A span longer than a getLocationWithin timeout makes that request likelier to
+     * time out. Applied at once if the client exists, otherwise when StartClientTask applies it.
+     */
+    public void setScanOptions(int scanSpanMillis, int fixTimeoutMillis) {
+        this.scanSpanMillis = Math.max(scanSpanMillis, MIN_SCAN_SPAN_MILLIS);
+        if (fixTimeoutMillis > 0)
+            this.fixTimeoutMillis = fixTimeoutMillis;
+        applyOption();
+    }
+
+    /**
      * Discarded while client is null; StartClientTask calls this again once the client exists.
      */
     public void applyOption() {
         //init client options
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationMode.Hight_Accuracy);
-        option.setScanSpan(1000); //set scan span interval millisecond.
+        option.setScanSpan(scanSpanMillis); //set scan span interval millisecond.
         option.setNeedDeviceDirect(true);
 
-        option.setTimeOut(2000);
+        option.setTimeOut(fixTimeoutMillis);
         option.setCoorType("gcj02"); //get location in gcj02 coordinates.
         if (SdkConfig.skipAddress)
             option.setIsNeedAddress(false); // false: no need address; true: need address
